The grid iteration control lets other code observe and set the snake-or-read choice directly, but the horizontal-or-vertical direction can only be read back indirectly through the combined GridIteration. A screen that restores a saved well-plate configuration, or that needs to react when the user flips the direction, has no clean way to do it. The direction should be readable, observable and settable just like the snake choice. Both choices should also be available as the existing Direction and IterationKind values, so callers need not convert to and from booleans. Everything that reads the combined result today must behave exactly as before.

The view holds two toggle groups. The header comment describes a preview that is refreshed whenever either group changes, and it says callers can observe and set only the snake choice directly. That matches the public surface: isSnakeMode, snakeModeProperty and setSnakeMode cover the traversal group. For the direction group there is only the combined getGridIterationMode, which builds a GridIteration from both groups with the starting point fixed to TOP_LEFT. If a caller wants to preselect vertical, for example when reopening a configuration, or wants to listen for a direction change, it cannot. The horizontal and vertical buttons are private, and nothing exposes them.

The simplest fix mirrors what already exists for the traversal group. I add isHorizontalMode, horizontalModeProperty and setHorizontalMode, shaped like their snake counterparts. setHorizontalMode sets both buttons for the same reason setSnakeMode does. Deselecting the horizontal button alone would leave the direction group empty. So passing false selects vertical, and passing true selects horizontal and clears vertical. Exposing the selectedProperty of the horizontal button is enough to observe the direction, because the group makes the two buttons mutually exclusive.

Booleans are awkward for callers that already think in GridIteration terms, so I also add getDirection and setDirection using Direction, and getIterationKind and setIterationKind using IterationKind. These reuse the mappings that getGridIterationMode already documents: anything other than horizontal is vertical, and anything other than snake is read. setDirection selects horizontal only for Direction.HORIZONTAL and vertical otherwise. setIterationKind selects snake only for IterationKind.SNAKE_MODE and read otherwise. A null argument therefore falls to vertical or read without any special handling, which agrees with how the getter already treats a missing selection.

I considered a single setter that takes a whole GridIteration. It would need accessors on GridIteration whose names I would have to check first. Splitting the setters by group also avoids committing to a starting point that the view cannot represent, since it always reports TOP_LEFT. I also leave the constructor defaults alone. Snake and horizontal stay the defaults, and no new constructor overload is needed for a caller to change them after construction.

getGridIterationMode now delegates to getDirection and getIterationKind instead of repeating the two ternaries. The result is identical. With horizontal and snake selected it still returns HORIZONTAL, TOP_LEFT, SNAKE_MODE. With vertical and read selected it still returns VERTICAL, TOP_LEFT, READ_MODE. Its javadoc about unselected states remains true because the getters carry the same fallback. The one line in WellPlateHCSView that calls it keeps getting the same value.

Example: after construction, setDirection(Direction.VERTICAL) currently has no equivalent. With the new methods, it deselects horizontal and selects vertical. As the header comment says, the preview follows each group change, so the picture should end up turned a quarter turn and mirrored on Y. getGridIterationMode then yields VERTICAL with SNAKE_MODE. A second example is setIterationKind(IterationKind.READ_MODE) followed by setHorizontalMode(true). This gives READ_MODE and HORIZONTAL, and the read-mode picture is shown unrotated.

One edge case is the transient state inside setHorizontalMode(false) while horizontal is selected. The first call empties the direction group before vertical is selected, so the preview refresh briefly runs with neither direction selected. updateView leaves the transform untouched in that case, and the second call applies the vertical transform. The end state is correct. Listeners on horizontalModeProperty see a single change from true to false.

Tests should pin down several things. Each setter, given either enum value, leaves exactly one button of its group selected. getDirection and getIterationKind round-trip through their setters. getGridIterationMode agrees with the two getters for all four combinations. A listener on horizontalModeProperty fires when setDirection switches the direction. The header comment also has to change, because it currently says only the snake choice can be observed and set.

@@ -2,7 +2,7 @@
  * Shows two radio groups, one choosing read or snake traversal and one choosing horizontal or
  * vertical direction, plus a preview image that is refreshed whenever either group changes.
  * Callers read the combined choice back as a GridIteration, or observe and set the snake choice
- * directly.
+ * and the direction directly, either as booleans or as the Direction and IterationKind values.
  */
 package view.configuration.mda;
 
@@ -92,6 +92,36 @@
 		}
 	}
 	
+	public boolean isHorizontalMode() {
+		return this.horizontalMode.isSelected();
+	}
+	
+	public BooleanProperty horizontalModeProperty() {
+		return this.horizontalMode.selectedProperty();
+	}
+	
+	/**
+	 * Both buttons are set, as in setSnakeMode, so passing false selects vertical mode.
+	 */
+	public void setHorizontalMode(boolean isHorizontalMode) {
+		this.horizontalMode.setSelected(isHorizontalMode);
+		this.verticalMode.setSelected(!isHorizontalMode);
+	}
+	
+	/**
+	 * Any state other than horizontal maps to vertical.
+	 */
+	public Direction getDirection() {
+		return this.horizontalMode.isSelected() ? Direction.HORIZONTAL : Direction.VERTICAL;
+	}
+	
+	/**
+	 * Selects horizontal for HORIZONTAL and vertical for any other value.
+	 */
+	public void setDirection(Direction direction) {
+		this.setHorizontalMode(direction == Direction.HORIZONTAL);
+	}
+	
 	public boolean isSnakeMode() {
 		return this.snakeMode.isSelected();
 	}
@@ -110,13 +140,25 @@
 	}
 	
 	/**
+	 * Any state other than snake maps to read.
+	 */
+	public IterationKind getIterationKind() {
+		return this.snakeMode.isSelected() ? IterationKind.SNAKE_MODE : IterationKind.READ_MODE;
+	}
+	
+	/**
+	 * Selects snake for SNAKE_MODE and read for any other value.
+	 */
+	public void setIterationKind(IterationKind iterationKind) {
+		this.setSnakeMode(iterationKind == IterationKind.SNAKE_MODE);
+	}
+	
+	/**
 	 * The starting point is fixed to top-left. Any state other than horizontal maps to vertical,
 	 * and any state other than snake maps to read.
 	 */
 	public GridIteration getGridIterationMode() {
-		return new GridIteration(this.horizontalMode.isSelected() ? Direction.HORIZONTAL : Direction.VERTICAL, 
-				StartingPoint.TOP_LEFT,
-				this.snakeMode.isSelected() ? IterationKind.SNAKE_MODE : IterationKind.READ_MODE);
+		return new GridIteration(this.getDirection(), StartingPoint.TOP_LEFT, this.getIterationKind());
 	}
 	
 }
